The phase audio helpers look up recordings by massage id alone, yet the Luna 3, Luna 3 Men and Luna 3 Plus massage lists all number their entries from 1. Asking for the audio of a Plus or Men massage can therefore return the recordings of an unrelated base Luna 3 treatment. Callers should be able to pass the device to getLuna3AudioList and getLuna3AudioForMassage as well, and get an empty list when that device type has no phase audio. Calls that give no device must keep returning exactly what they return today.

getLuna3AudioForMassage takes a nullable id, builds the list from getLuna3AudioList and returns the audioList of the first entry whose treatmentId equals that id. If nothing matches, it returns an empty list. The id is the only thing it knows about the massage, so it cannot tell which device the massage belongs to.

That would be enough if ids were unique across the family, but they are not. The Plus list holds five entries with ids 1 to 5, and the Men list holds a single entry that also starts at 1. The audio list has four entries with treatmentId 1 to 4, and they describe the base Luna 3 treatments only. An id is therefore meaningful only together with a device type, and the audio lookup has no parameter for the second half of that pair.

A Plus massage with id 3 shows the effect. Today getLuna3AudioForMassage(3) returns the three contour_crazy phase names, which belong to a base Luna 3 treatment and not to the third Plus entry. The result is a well-formed list of three file names, so nothing tells the caller that it is wrong. A Plus massage with id 5 gets an empty list, but only because the audio list happens to stop at 4.

I want the device to take part in the lookup in the same way as it does for the massage lists. getMassagesInfo already accepts a Device and branches on device.deviceType, so I give both audio helpers a form that accepts a Device. With a Plus device, id 3 then gives an empty list. With a base Luna 3 device, id 3 still gives the three contour_crazy names, because that branch delegates to the existing getLuna3AudioList().

The alternative that needs no device is to make the ids unique, for example by numbering the Plus entries from a higher value. I reject it because the ids are part of what callers receive, and other code probably compares them or passes them on. Renumbering would change results for everyone in order to fix one lookup. Adding audio entries for Men and Plus is no option either, since this code names no phase recordings for them and I should not make up file names.

I also considered one signature with an optional Device that falls back to the base list when it is null. That would let a caller with a missing device slip back into the ambiguous lookup without noticing. Separate overloads keep the two meanings apart: without a device the search covers the base Luna 3 list, and with a device it covers that device's list. The Device parameter is non-null, so the compiler enforces the choice.

Existing calls have to behave as before. Luna3MenTreatmentViewModel calls getLuna3AudioForMassage with just the massage id, and that call still compiles and still searches the same four entries. This means that the view model does not benefit until it passes its device. Whether it has the Device at hand still has to be checked, so I leave that step to a separate change and only make the correct question possible here.

For a device type without phase audio I return an empty list, not null. getMassagesInfo uses null for an unknown type, but getLuna3AudioForMassage already answers "no audio" with an empty list, and callers of the audio helpers should not have to handle two forms of absence. The else branch covers Men, Plus and any type outside the family. If one of them gains recordings later, it gets its own branch in getLuna3AudioList(device), and the id lookup picks it up without further work.

Both forms of getLuna3AudioForMassage need the same first-match search and the same empty fallback, so I move that logic into one private helper that takes the list and the id. A null id keeps its present behaviour, because it equals none of the treatmentId values and yields an empty list in either form. The comments need attention too: the file header and the descriptions of the Men and Plus lists should say that their ids overlap with the base treatments, since that is the trap a future caller would fall into.

A test should pin down the pair of id and device type. For id 3, a Luna3 device gives the three contour_crazy names, while Luna3Plus and Luna3Men devices give an empty list. For a Luna3 device, ids 5 and null give an empty list, and getLuna3AudioList(device) equals the result of the form without a device. One more case should check that getLuna3AudioForMassage(3) without a device still returns the contour_crazy names, because that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Supplies fixed catalog data for the Luna 3 device family and packs navigation arguments into
  * Bundles. getMassagesInfo picks one of three hardcoded massage lists by device type, reading each
  * entry's name and description from the string resources of the given Context. The audio helpers
- * map a treatment id to its list of phase audio file names. The two bundle builders store the
- * chosen device, massage, media and treatment under shared key constants, so whatever reads these
+ * map a treatment id to its list of phase audio file names. The massage lists reuse the same ids,
+ * and only the base Luna 3 treatments have phase audio, so a caller that handles several device
+ * types should pass the device to the audio helpers too. The two bundle builders store the chosen
+ * device, massage, media and treatment under shared key constants, so whatever reads these
  * Bundles must use the same keys. Nothing is cached: each call builds fresh lists and bundles.
  */
 package com.dorrefen.foreoapp.presentation.devices.luna.luna3.utils
@@ -96,7 +98,9 @@
 
         /**
          * Holds a single entry whose video is an .mp4 file, unlike the .m4v files of the base Luna
-         * 3 list.
+         * 3 list. The entry has id 1, which is also the id of a base Luna 3 treatment, but it has
+         * no phase audio of its own. Pass the device to getLuna3AudioForMassage to avoid getting
+         * the base treatment's files for it.
          */
         private fun getLuna3MenMassagesInfo(context: Context): List<Luna3MassageInfo> {
             return listOf(
@@ -113,7 +117,9 @@
 
         /**
          * Holds five entries with ids 1 to 5 in order. Each entry pairs a video file name with the
-         * drawable for the same treatment.
+         * drawable for the same treatment. Ids 1 to 4 also occur in the base Luna 3 list, where
+         * they stand for other treatments, and none of the entries here has phase audio. Pass the
+         * device to getLuna3AudioForMassage when looking up audio for them.
          */
         private fun getLuna3PlusMassagesInfo(context: Context): List<Luna3MassageInfo> {
             return listOf(
@@ -162,7 +168,8 @@
 
         /**
          * Builds a new list on every call. Each entry maps a treatmentId to three phase file
-         * names, listed in phase order 1, 2, 3.
+         * names, listed in phase order 1, 2, 3. The entries cover the base Luna 3 treatments only;
+         * use the overload that takes a Device when the device type can vary.
          */
         fun getLuna3AudioList(): List<Luna3MassageAudio> {
             return listOf<Luna3MassageAudio>(
@@ -206,10 +213,43 @@
          * Does a linear search over a freshly built getLuna3AudioList for the first entry whose
          * treatmentId equals id. For example, 3 returns the three contour_crazy phase names. An id
          * of 5, or null, matches none of the four entries with ids 1 to 4, and the method returns
-         * an empty list rather than null.
+         * an empty list rather than null. The id is always taken as a base Luna 3 treatment id.
          */
         fun getLuna3AudioForMassage(id: Int?): List<String> {
-            val audio = getLuna3AudioList().firstOrNull { it.treatmentId == id }
+            return findPhaseAudio(getLuna3AudioList(), id)
+        }
+
+        /**
+         * Returns the phase audio entries that belong to the type of the given device. Only
+         * DeviceType.Luna3 has any; every other type yields an empty list rather than null.
+         */
+        fun getLuna3AudioList(device: Device): List<Luna3MassageAudio> {
+            return when (device.deviceType) {
+                DeviceType.Luna3 -> {
+                    getLuna3AudioList()
+                }
+
+                else -> {
+                    emptyList()
+                }
+            }
+        }
+
+        /**
+         * Looks up phase audio for a massage from the getMassagesInfo list of the same device. For
+         * example, id 3 returns the three contour_crazy phase names for a Luna3 device, but an
+         * empty list for a Luna3Plus device, whose entry 3 is a different treatment.
+         */
+        fun getLuna3AudioForMassage(id: Int?, device: Device): List<String> {
+            return findPhaseAudio(getLuna3AudioList(device), id)
+        }
+
+        /**
+         * Returns the file names of the first entry whose treatmentId equals id, or an empty list
+         * when there is none.
+         */
+        private fun findPhaseAudio(massageAudios: List<Luna3MassageAudio>, id: Int?): List<String> {
+            val audio = massageAudios.firstOrNull { it.treatmentId == id }
             return audio?.audioList ?: emptyList()
         }
 
